Reading a properties file and reporting what is wrong with it is written out separately for the tool's own properties file and for the connection properties files. The same open, load, print and log sequence exists twice, and the report of a missing mandatory property exists six times, so a change to one copy can easily miss the others. Each of these two jobs should be written only once. This is a pure cleanup: every console message, log entry, check order and failure result must stay exactly as it is today.

Two jobs are repeated in this class. The first is reading a properties file: open a FileInputStream, create a Properties object, load it, and on any Throwable print a message, print the stack trace, log the same message with severity 4 and clear m_isOk. It stands once in checkArguments and once in getConnectionFromProps. The second is reporting a missing mandatory property, which stands three times in each of those methods.

The copies are almost identical, and that is the awkward part. In the reading code the message text itself also appears twice per copy, once for the console and once for the log, so the wording for one failure has to be kept in step in two places. In the missing-property code, each of the six blocks ends with its own m_isOk = false. That assignment matters, because returning early without it leaves the object looking healthy. Someone who adds a seventh mandatory property has to remember it.

I want one method that reads a properties file and one that reports a missing property. The reading method takes the file name and the complete problem message, because that message is the only thing that really differs between the two copies. checkArguments uses the fixed text "Problem during access of configuration file.", while getConnectionFromProps uses a longer text that ends with the file name. Passing the finished message keeps both wordings as they are without a branch inside the method.

The reading method returns null on failure, which is already how getConnectionFromProps signals that it has nothing to give. The caller then only has to test for null and return. Printing, the stack trace, logging and clearing m_isOk happen inside, in the same sequence as in both present copies: console message first, then the stack trace, then the log entry, then the flag.

An alternative is to let the reading method throw and catch in each caller. That would keep two catch blocks with the same four steps in them, which is most of the duplication I am trying to remove. Clearing the flag inside the method also fits the class, since getConnectionFromProps already does this for its own failures.

For the missing properties I considered a method that fetches a value and reports it if absent, or one that takes a whole list of keys. Both would change more of the surrounding flow than is needed. The values are already read into named local variables, and the null tests read well. What is noisy is the body of each test. So I keep the tests and the early returns where they are, and replace only the message and the flag handling with a single call.

The wording differs here too. checkArguments says "Properties-File " and getConnectionFromProps says "Configuration-File ", each followed by the file name. It is tempting to unify them, but that would alter console output, and somebody may be matching on it. The report method therefore takes the description of the file as the caller builds it, plus the property name, and adds only the common part of the sentence.

Take a tool properties file named tool.properties that has srcConfigProperties but no destConfigProperties. Under the present lines the second test prints "Properties-File tool.properties: property destConfigProperties not found.", sets m_isOk to false and returns. Under the new lines the same test passes "Properties-File tool.properties" and "destConfigProperties" to the report method, which joins them with ": property " and " not found." into the same text, clears the flag, and checkArguments returns.

Now take a connection properties file src.properties that does not exist. Today the FileInputStream constructor throws, the console shows "Problem during access of ConfigurationManager properties file src.properties", the trace follows, the same text goes to the log, and the method returns null. With the shared method the exception is raised and caught one level deeper, the text is the same in both outputs, and getConnectionFromProps again returns null. The only difference is one extra frame in the printed stack trace, which is unavoidable when the call moves into a method.

One detail changes position. In checkArguments the three getProperty calls currently sit inside the try block, and I move them after the null test. Looking up a literal key in a loaded Properties object gives either a value or null, so it does not need the catch. Everything that can realistically fail, meaning opening the file and parsing it, stays covered, including a malformed unicode escape, which load reports as an IllegalArgumentException. The catch still takes Throwable for that reason.

Order needs care when several properties are missing at once. Today only the first one is reported, because each test returns immediately: srcConfigProperties before destConfigProperties before exportFileName, and the url before the user before the password. Since the tests themselves stay in place, an empty file still yields exactly one complaint about a missing mandatory property, for the first key in that sequence.

Neither present copy closes the stream it opens, and I leave that as it stands, because this is meant to be a cleanup without side effects. Once there is a single place that reads the file, closing it becomes a small separate step instead of two.

Nothing outside the class should notice. Both methods are private, and no signature or static field changes. Export and Import use the temp folder and archive entry names from this class, and none of those are involved here. The transferProperties declaration at the top of checkArguments goes away because the variable can now be declared where it gets its value.

A test should pin the console text and the outcome. It can construct the tool with a properties file lacking each mandatory key in turn and compare the printed line exactly, including the prefix that differs between the two kinds of file. It should also point the tool at an unreadable connection file and check that the message appears and that "Arguments o.k." does not. For a file missing two keys, it should check that only the first is reported.

@@ -94,7 +94,6 @@
      *        command line arguments.
      */
     private void checkArguments(String[] args) {
-        Properties transferProperties;
         File configFile;
         File exportFile;
         System.out.println("Parsing arguments");
@@ -133,55 +132,31 @@
 
         // Try to read propFileName properties.
 
-        transferProperties = null;
-        String srcConfigProperties;
-        String destConfigProperties;
-        String exportFileName;
-        
-        try {
-            FileInputStream fis = new FileInputStream(propsFileName);
-            transferProperties = new Properties();
-            transferProperties.load(fis);
-            srcConfigProperties = transferProperties.getProperty("srcConfigProperties");
-            destConfigProperties = transferProperties.getProperty("destConfigProperties");
-            exportFileName = transferProperties.getProperty("exportFileName");
-        } catch (Throwable e) {
-            System.out.println("Problem during access of configuration file.");
-            e.printStackTrace();
-            Environment.getInstance().getLogging().logThrowable(
-                "Problem during access of configuration file.",
-                e,
-                (byte) 4);
-            m_isOk = false;
-            return;
-        }
+        Properties transferProperties =
+            loadProperties(propsFileName, "Problem during access of configuration file.");
+
+        if (transferProperties == null) {
+            return;
+        }
+
+        String srcConfigProperties = transferProperties.getProperty("srcConfigProperties");
+        String destConfigProperties = transferProperties.getProperty("destConfigProperties");
+        String exportFileName = transferProperties.getProperty("exportFileName");
         
         // Check existence of mandatory properties.
 
         if (srcConfigProperties == null) {
-            System.out.println(
-                "Properties-File "
-                    + propsFileName
-                    + ": property srcConfigProperties not found.");
-            m_isOk = false;
+            reportMissingProperty("Properties-File " + propsFileName, "srcConfigProperties");
             return;
         }
 
         if (destConfigProperties == null) {
-            System.out.println(
-                "Properties-File "
-                    + propsFileName
-                    + ": property destConfigProperties not found.");
-            m_isOk = false;
+            reportMissingProperty("Properties-File " + propsFileName, "destConfigProperties");
             return;
         }
 
         if (exportFileName == null) {
-            System.out.println(
-                "Properties-File "
-                    + propsFileName
-                    + ": property exportFileName not found.");
-            m_isOk = false;
+            reportMissingProperty("Properties-File " + propsFileName, "exportFileName");
             return;
         }
 
@@ -265,6 +240,31 @@
     }
 
     /**
+     * Read a properties file. If that fails, the problem is printed and logged and m_isOk is
+     * cleared.
+     * 
+     * @param fileName
+     *            properties file to read.
+     * @param problem
+     *            message to print and log if the file cannot be read.
+     * @return the loaded properties or null if the file could not be read.
+     */
+    private Properties loadProperties(String fileName, String problem) {
+        try {
+            FileInputStream fis = new FileInputStream(fileName);
+            Properties props = new Properties();
+            props.load(fis);
+            return props;
+        } catch (Throwable e) {
+            System.out.println(problem);
+            e.printStackTrace();
+            Environment.getInstance().getLogging().logThrowable(problem, e, (byte) 4);
+            m_isOk = false;
+            return null;
+        }
+    }
+
+    /**
      * Get connections from properties of the argument ConfigurationManager
      * properties file.
      * 
@@ -276,25 +276,13 @@
 
         // Get connection properties from configuration properties.
 
-        Properties props = null;
-
-        // Try to read the properties from configFileName.
-
-        try {
-            FileInputStream fis = new FileInputStream(configFileName);
-            props = new Properties();
-            props.load(fis);
-        } catch (Throwable e) {
-            System.out.println(
+        Properties props =
+            loadProperties(
+                configFileName,
                 "Problem during access of ConfigurationManager properties file "
                     + configFileName);
-            e.printStackTrace();
-            Environment.getInstance().getLogging().logThrowable(
-                "Problem during access of ConfigurationManager properties file "
-                    + configFileName,
-                e,
-                (byte) 4);
-            m_isOk = false;
+
+        if (props == null) {
             return null;
         }
 
@@ -317,29 +305,17 @@
         }
 
         if (url == null) {
-            System.out.println(
-                "Configuration-File "
-                    + configFileName
-                    + ": property rdbms.url not found.");
-            m_isOk = false;
+            reportMissingProperty("Configuration-File " + configFileName, "rdbms.url");
             return null;
         }
 
         if (user == null) {
-            System.out.println(
-                "Configuration-File "
-                    + configFileName
-                    + ": property rdbms.user not found.");
-            m_isOk = false;
+            reportMissingProperty("Configuration-File " + configFileName, "rdbms.user");
             return null;
         }
 
         if (password == null) {
-            System.out.println(
-                "Configuration-File "
-                    + configFileName
-                    + ": property rdbms.password not found.");
-            m_isOk = false;
+            reportMissingProperty("Configuration-File " + configFileName, "rdbms.password");
             return null;
         }
 
@@ -406,6 +382,19 @@
     }
 
     /**
+     * Print that a mandatory property is missing and clear m_isOk.
+     * 
+     * @param fileDescription
+     *            kind and name of the properties file, as it starts the message.
+     * @param propertyName
+     *            name of the missing property.
+     */
+    private void reportMissingProperty(String fileDescription, String propertyName) {
+        System.out.println(fileDescription + ": property " + propertyName + " not found.");
+        m_isOk = false;
+    }
+
+    /**
      * Process the tool according to the command: <br> export, import, or
      * transfer (export + import +delete export file)
      */
